The radio list only asks for the next page once the very last row is on screen, so anyone scrolling through a long history runs into the bottom of the list and waits for the network on every page. Each bottom callback also re-applies the same pull mode in both of its branches. The next page should already be on its way while a few rows are still left to scroll, and a failed page must not be re-requested over and over as scrolling continues. Nothing else about paging, refresh or error handling should change.

Today the only trigger for a next page is the OnLastItemVisibleListener set in initViews. When it fires it compares mRouRouRadios.size() with mTotal, and if more items exist it sets the mode to PULL_FROM_START, checks mIsLoadMore, sets it and calls loadData(false). Otherwise it sets the mode to PULL_FROM_START as well. Both branches assign the same mode, so that call does nothing useful on a path that runs every time the user reaches the bottom. The real cost is in the timing. The request only starts once the last row is already showing, so the user always sees the end of the list first and then waits a full round trip for the next 20 rows.

I want the request to start a little earlier. PullToRefreshListView accepts a plain AbsListView.OnScrollListener next to the last-item listener, and the library probably forwards its own onScroll to both. So I can watch firstVisibleItem + visibleItemCount against totalItemCount and ask for the next page once no more than PREFETCH_DISTANCE (5) rows are left below the visible ones. onScroll runs for every scrolled frame, so the test has to stay cheap. The condition starts with plain integer comparisons, and the list size and mTotal checks only run once the end is near.

The paging decision should live in one place, so I pull it into loadNextPageIfNeeded. It sends a request only when mIsLoadMore is false and fewer items than mTotal are loaded, exactly as the last-item callback does now. The last-item listener stays as a fallback for lists that end within the visible rows, where onScroll may never cross the threshold. It now just calls the helper, and the redundant setMode calls go.

The risk of a scroll trigger is repetition. loadData clears mIsLoadMore on a ParamException, and onEventMainThread clears it after a failed response too. A bare onScroll check would then send a new request on the very next frame, and on a network error that means a stream of requests and toasts for as long as the user stays near the end. To avoid that I remember the totalItemCount at which the scroll listener last fired, in mPrefetchItemCount, and fire at most once per count. A successful page grows the list, so the count changes and the next prefetch becomes possible. A failed page leaves the count unchanged, so the scroll listener stays quiet. Retries then happen as today, through the last-item callback or a pull-down.

A refresh can bring the list back to the same count it had before, for example 20 items after having loaded 40 and then refreshing. So onPullDownToRefresh resets mPrefetchItemCount to 0 before calling loadData(true). The first load also goes through setRefreshing and that listener, so the counter starts clean there too.

An example: 20 of 45 items are loaded, rows 12 to 19 are visible, and the list reports about 21 items, probably counting a header row. Today nothing happens until the last row shows. With the new check, 12 + 8 + 5 = 25 ≥ 21, so one page request goes out and mPrefetchItemCount becomes 21. Further frames at count 21 send nothing. After the response the list holds 40 items. With the user still around row 20, 20 + 5 is below the new count, so nothing fires until they scroll further. Once all 45 are loaded, 45 < 45 is false and no request is sent.

Some edge cases. Before the first success mTotal is 0, so an early onScroll during layout records a small count but sends nothing, and the first page changes the count. If the last-item callback has already started a request, a scroll at the same count finds mIsLoadMore set and sends nothing. onStop still clears mIsLoadMore, and while stopped no scroll events arrive. The example comment that lived in the last-item listener moves to the helper, where it stays true.

A test should scroll a list of 20 with a total of 45 to within five rows of the end and check that exactly one page request goes out. It should then fail that request and check that further scrolling at the same count sends nothing, while reaching the last row still retries. Finally it should pull down to refresh and check that prefetching works again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,16 @@
 																		AdapterView.OnItemClickListener {
 
 	public static final String TAG = RouRouRadioActivity.class.getSimpleName();
+	/**
+	 * Rows left below the visible ones at which the next page is requested, so it is usually
+	 * loaded before the last row comes into view.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * List item count at which the scroll listener last asked for a page; it asks at most once per
+	 * count, so a failed page is retried only from the last-item callback or a pull-down.
+	 */
+	private int mPrefetchItemCount;
 	private UserInfoBiz mUserInfoBiz;
 	private List<RouRouRadio> mRouRouRadios;
 	private ImageView mEmptyView;
@@ -109,6 +120,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPrefetchItemCount = 0;
 				loadData(true);
 			}
 
@@ -120,19 +132,26 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, with 20 of 45 items loaded, 20 < 45 sends a page request; once 45
-                // are loaded, nothing is sent.
-                if (mRouRouRadios.size() < mTotal) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (!mIsLoadMore){
-                        mIsLoadMore = true;
-                        loadData(false);
-                    }
-                } else {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // Fallback for lists that end within the visible rows and after a failed page.
+                loadNextPageIfNeeded();
             }
         });
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs on every scrolled frame, so only integer comparisons run until the end is near.
+				if (totalItemCount > 0 && totalItemCount != mPrefetchItemCount
+						&& firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
+					mPrefetchItemCount = totalItemCount;
+					loadNextPageIfNeeded();
+				}
+			}
+		});
 
 		mPullToRefreshListView.setAdapter(mRouRouRadioAdapter);
 		mPullToRefreshListView.setOnItemClickListener(this);
@@ -147,6 +166,18 @@
 		intent.putExtra("com.melverio.android.rourou.extra.URL", rouRouRadio.getData().getUrl());
 		startActivity(intent);
     }
+
+	/**
+	 * Requests the next page while fewer items than the total are loaded and no next-page request
+	 * is in flight. For example, with 20 of 45 items loaded, 20 < 45 sends a page request; once 45
+	 * are loaded, nothing is sent.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (!mIsLoadMore && mRouRouRadios.size() < mTotal) {
+			mIsLoadMore = true;
+			loadData(false);
+		}
+	}
 
 	private void pullRefresh(){
 		// In the pull-to-refresh library, setRefreshing(true) shows the indicator and calls the
